Every STRAIGHTTABPAGE gets its left, right, top and bottom padding from the surrounding ROWTABSUBPAGES, so one page in a group cannot have a different spacing, for example a grid that should fill the page edge to edge. Let a STRAIGHTTABPAGE carry its own optional paddingleft, paddingright, paddingtop and paddingbottom attributes. Each side that is set replaces the group's value for that page only, and "0" turns that side off. A side that is missing or empty keeps the group's value, so layouts without these attributes must produce the same HTML as today.

The page handler has no padding of its own at present. In the start tag it builds t_Style from m_handler.m_paddingleft and m_handler.m_paddingright, and it writes the top row from m_handler.m_paddingtop. The end tag does the same with m_handler.m_paddingbottom. All four values belong to the ROWTABSUBPAGES handler, so every page under the same group ends up with identical spacing.

The other half of the cause is in readAttributes. Its loop compares each attribute name with "id" and lets everything else pass silently. An author who writes paddingleft on a STRAIGHTTABPAGE gets no effect and no hint from this loop. So the need is twofold: the page has to remember its own values, and the four places that write padding have to prefer them over the group's.

I want the override to work per side. An author who only wants to lose the top gap should not have to repeat the other three values, because those copies would drift as soon as the group's padding changes. That means four independent optional fields on the page, each null when the tag says nothing. I give them the same names as the fields on the group handler, which keeps the two sets easy to match up.

The choice between own and inherited value is the same for all four sides, so it belongs in one private helper, resolvePadding. The existing checks also repeat one rule four times: a null or a "0" means no padding. I fold that rule into the helper as well, so it returns either the value to write or null, and each caller only tests for null. Extending the four existing conditions in place would make each of them long and easy to get subtly different.

An alternative is to write the page's values into the group handler before generating the HTML. That would be short, but wrong: m_handler is shared with the sibling pages, so an override on the first page would leak into every page after it. Another is to copy the group's values into the page's fields once in readAttributes. I prefer to resolve at the moment of writing, because the bottom value is then still read from the group in the end tag, exactly when it is read now.

The "0" case matters most, because it is what makes an edge-to-edge page possible. The helper must pick the page's value first and only then apply the "0" rule. If it treated the page's "0" as missing before choosing, it would fall back to the group's padding and the author could never switch it off. So the order inside the helper is deliberate: choose, then suppress.

Take a group with paddingleft "10", paddingright "5" and paddingtop "8", and a page that sets paddingleft "0" and paddingtop "20". Under the present lines t_Style becomes "padding-left:10;padding-right:5;" and the top row has height='8', since the page's attributes are ignored. Under the new lines the left side resolves to null and adds nothing, the right side inherits, so t_Style is "padding-right:5;", and the top row has height='20'.

The reverse also has to work. With a group that sets no bottom padding and a page that sets paddingbottom "12", the present end tag writes no padding row, because m_handler.m_paddingbottom is null. With the new lines the helper returns "12" and the row appears with height='12', with the same colspan and class as an inherited one. The group does not need to define a side for a page to use it.

An empty attribute on the page needs a decision. Tools that write layouts may well leave an attribute present with no value, and the natural reading of that is "not set". I therefore treat an empty page value as absent and fall back to the group. I apply this only to the page's own value: what comes from the group is handled as before, so a group value that is empty today still gives the same output.

Layouts that do not use the new attributes must not change. With all four page fields null, the helper returns the group's value, or null when that value is missing or "0", which matches the present conditions case by case. The one visible difference is for a layout that already carries one of these four names on a STRAIGHTTABPAGE: it is ignored now and will take effect. The value format stays that of the group, since own values go into the same CSS rules and height attributes.

The comments need attention too. The class description should say where the paddings come from, the remark in the start tag that they are taken from the ROWTABSUBPAGES handler stops being the whole truth, and the description of readAttributes claims that only id is read. There may also be a tag description or layout editor elsewhere that lists the permitted attributes of this tag; that still has to be checked, as the handler alone probably does not make the attributes show up there.

A test should pin down the generated HTML for a page inside a group with all four paddings set: no page attributes gives the group's values, one page attribute changes only that side, and "0" drops that side altogether. It should also cover an empty page attribute falling back, and a page value where the group has none. Most valuable is a case with two pages in one group, the first with overrides and the second without, checking that the second still gets the group's values.

@@ -8,7 +8,7 @@
 
 /**
  * Writes the HTML table of a STRAIGHTTABPAGE inside a ROWTABSUBPAGES element. The table is hidden initially and gets optional padding
- * rows at the top and bottom.
+ * rows at the top and bottom. The paddings are those of the ROWTABSUBPAGES element, unless the STRAIGHTTABPAGE sets its own.
  */
 public class STRAIGHTTABPAGEHandler implements ITagHandler {
 
@@ -21,6 +21,26 @@
 	 * tabpage element containing all subpages.
 	 */
 	String m_tabpageid;
+
+	/**
+	 * Optional parameter paddingleft, null if the tag does not set it.
+	 */
+	String m_paddingleft;
+
+	/**
+	 * Optional parameter paddingright, null if the tag does not set it.
+	 */
+	String m_paddingright;
+
+	/**
+	 * Optional parameter paddingtop, null if the tag does not set it.
+	 */
+	String m_paddingtop;
+
+	/**
+	 * Optional parameter paddingbottom, null if the tag does not set it.
+	 */
+	String m_paddingbottom;
 
 	/**
 	 * rowtabsubpages handler containing the information.
@@ -44,14 +64,14 @@
 		// Read the tag attributes and set variables for later usage.
 		readAttributes(attributes, handlersback);
 
-		// Padding left and right taken from the ROWTABSUBPAGES handler.
+		// Padding left and right, set by this page or taken from the ROWTABSUBPAGES handler.
 		String t_Style = "";
-		// A padding of "0" is skipped, just like a missing one, so no empty padding rule ends up
-		// in the style.
-		if (m_handler.m_paddingleft != null && !m_handler.m_paddingleft.equals("0"))
-			t_Style += "padding-left:" + m_handler.m_paddingleft + ";";
-		if (m_handler.m_paddingright != null && !m_handler.m_paddingright.equals("0"))
-			t_Style += "padding-right:" + m_handler.m_paddingright + ";";
+		String t_paddingleft = resolvePadding(m_paddingleft, m_handler.m_paddingleft);
+		if (t_paddingleft != null)
+			t_Style += "padding-left:" + t_paddingleft + ";";
+		String t_paddingright = resolvePadding(m_paddingright, m_handler.m_paddingright);
+		if (t_paddingright != null)
+			t_Style += "padding-right:" + t_paddingright + ";";
 
 		// Write the HTML table.
 		// We hide the table from the beginning.
@@ -59,11 +79,12 @@
 				+ t_Style + "'>");
 
 		// Options for the padding (if we have at least one).
-		if (m_handler.m_paddingtop != null && !m_handler.m_paddingtop.equals("0")) {
+		String t_paddingtop = resolvePadding(m_paddingtop, m_handler.m_paddingtop);
+		if (t_paddingtop != null) {
 			// The top padding row is written right after the table is opened, so it always comes
 			// before the rows of the page content.
 			buf.append("      <tr>\n");
-			buf.append("        <td height='" + m_handler.m_paddingtop + "' class='TDAroundControl'>\n");
+			buf.append("        <td height='" + t_paddingtop + "' class='TDAroundControl'>\n");
 			buf.append("        </td>\n");
 			buf.append("      </tr>\n");
 		}
@@ -77,11 +98,12 @@
 	@Override
 	public void generateHTMLForEndTag(String tagname, StringBuffer buf) {
 		// Options for the padding (if we have at least one).
-		if (m_handler.m_paddingbottom != null && !m_handler.m_paddingbottom.equals("0")) {
+		String t_paddingbottom = resolvePadding(m_paddingbottom, m_handler.m_paddingbottom);
+		if (t_paddingbottom != null) {
 			// The bottom padding row is written just before the table is closed, so it always
 			// follows the page content. It spans up to 50 columns.
 			buf.append("      <tr>\n");
-			buf.append("        <td colspan='50' height='" + m_handler.m_paddingbottom + "' class='TDAroundControl'>\n");
+			buf.append("        <td colspan='50' height='" + t_paddingbottom + "' class='TDAroundControl'>\n");
 			buf.append("        </td>\n");
 			buf.append("      </tr>\n");
 		}
@@ -90,8 +112,27 @@
 	}
 
 	/**
-	 * Read the STRAIGHTTABPAGE tag attributes. We only read the attribute <b>id</b> and register the page at the surrounding
-	 * ROWTABSUBPAGES handler.
+	 * Find the padding for one side of the page. A value set at the STRAIGHTTABPAGE wins over the one of the surrounding
+	 * ROWTABSUBPAGES. An empty value at the STRAIGHTTABPAGE counts as not set.
+	 * <p/>
+	 * @param ownpadding the value of the STRAIGHTTABPAGE tag, null if there is none
+	 * @param grouppadding the value of the ROWTABSUBPAGES handler, null if there is none
+	 * @return the padding to write, null if this side gets no padding
+	 */
+	private String resolvePadding(String ownpadding, String grouppadding) {
+		String t_padding = grouppadding;
+		if (ownpadding != null && ownpadding.length() > 0)
+			t_padding = ownpadding;
+		// A padding of "0" is skipped, just like a missing one. This is checked after the choice
+		// above, so a page can switch off the padding of its ROWTABSUBPAGES.
+		if (t_padding != null && t_padding.equals("0"))
+			return null;
+		return t_padding;
+	}
+
+	/**
+	 * Read the STRAIGHTTABPAGE tag attributes. We read the attribute <b>id</b> and the optional attributes <b>paddingleft</b>,
+	 * <b>paddingright</b>, <b>paddingtop</b> and <b>paddingbottom</b>, and register the page at the surrounding ROWTABSUBPAGES handler.
 	 * <p/>
 	 * @param attributes Attributelist of the STRAIGHTTABPAGE tag.
 	 * @param handlersback the stack of current handlers
@@ -99,8 +140,17 @@
 	private void readAttributes(AttributeList attributes, ITagHandler[] handlersback) {
 		// Read information from the STRAIGHTTABPAGE tag.
 		for (int i = 0; i < attributes.getLength(); i++) {
-			if (attributes.getName(i).equals("id"))
+			String t_name = attributes.getName(i);
+			if (t_name.equals("id"))
 				m_id = attributes.getValue(i);
+			else if (t_name.equals("paddingleft"))
+				m_paddingleft = attributes.getValue(i);
+			else if (t_name.equals("paddingright"))
+				m_paddingright = attributes.getValue(i);
+			else if (t_name.equals("paddingtop"))
+				m_paddingtop = attributes.getValue(i);
+			else if (t_name.equals("paddingbottom"))
+				m_paddingbottom = attributes.getValue(i);
 		}
 
 		// Read our ROWTABSUBPAGES handler and create the ID.
